The bottom-left room toolbar states its arrange-mic rules more than once. The same click wiring is supplied afresh by every layout that needs the button. The queue layout repeats the normal layout in full, and the expanded-or-muted case is spelled out separately for both values of the show-down-mic flag. A maintainer who changes one copy can easily miss another, and the arrangements would then drift apart. Please have each rule stated once. Button order, the mic toggle's placement, the count title and click behaviour must all stay exactly as they are today, for every room state.

The arrange-mic button is described in too many places. addArrangeMicItem takes a View.OnClickListener, so each layout has to bring its own. refreshLayoutNormal and refreshLayoutWithQueue each pass an anonymous class whose onClick calls onArrangeMicAction(controller, view). refreshLayoutCommon passes a lambda that goes through handleArrangeMicClick, which only forwards to the same onArrangeMicAction. That makes three spellings of one behaviour.

The parameter is also misleading. The builder does its work only when isIdAbsent(arrangeMicId) is true, so whichever layout runs first decides the listener and later arguments are dropped. Today that is harmless because all three do the same thing. But if someone changed the click in one layout only, the result would depend on which layout happened to run first. A signature that accepts any listener suggests a freedom the caching does not provide.

So I want addArrangeMicItem to take the RoomHomeController and wire the click itself, calling onArrangeMicAction(controller, view). Each layout then says only that it wants the button. The controller captured is the one handed to the layout, exactly as the present listeners capture it. handleArrangeMicClick loses its only purpose and can go, while onArrangeMicAction stays as the single statement of what a click does.

The second repetition is between the two layouts. refreshLayoutWithQueue calls updateMicStateItem and addSpeakerItem, builds the arrange-mic button, appends it with addActionViewAtEnd, and then appends the mic toggle with addBaseActionViewAtEnd. Everything before that final call is the body of refreshLayoutNormal, in the same order, and the comment above the queue version already says as much. Having it call refreshLayoutNormal(controller) and then place the toggle turns that comment into the code. The sequence of calls is unchanged.

I considered a boolean parameter on one combined layout method instead. That would leave callers passing a bare true or false, when the two existing names already say which arrangement is meant. Delegation is smaller and leaves every caller of either layout alone, so I prefer it.

The third repetition is in updateMicLayout. After resetActionViews it branches on showDownMic, and both branches open with the same test, isExpanded() || isMuted(). Inside, both call refreshLayoutWithQueue, fetch the timer, compute countOrderMics, call updateOrderTitle and return. The one difference is that the false branch also calls removeViews on the mic toggle between the layout and the title. I would put the expanded-or-muted test first, with that single call guarded by !showDownMic. The rest of the method then deals only with controllers that are neither expanded nor muted, which is easier to follow.

It is tempting to go further and have the showDownMic == false case call refreshLayoutNormal, since the toggle is placed and then taken out again. The toggle would still need the removeViews call, because it may already sit in llParentBase from an earlier pass. The saving would be one move of a view, at the cost of a second layout choice in that block. I keep the place-then-remove sequence, so the calls on the views are the same as now.

The fourth piece is the pid handling in the showDownMic branch. A local isPid16 starts false, is set when getPid() == 16, and is then tested twice. Both arms of the first test append downMicView, and the second test appends pick-song. This reduces to appending downMicView, then choosing between pick-song for pid 16 and the mic toggle in the base container for any other pid. getPid() is still read once, and still after the early return for a missing up-mic button, so that path places nothing more than it does today.

Take a controller that is muted, with showDownMic false. At present the outer test goes to the else branch, the inner test succeeds, the queue layout is built, the mic toggle is removed, the title is rewritten and the method returns. In the new form the leading test succeeds, the same layout is built, !showDownMic is true so the toggle is removed, the title is rewritten and the method returns. With showDownMic true, both forms skip the removal and the toggle stays where the layout put it.

Now take a controller that is neither expanded nor muted, with showDownMic true and an up-mic button present. With pid 16, the present lines set isPid16, append down-mic, then append pick-song; the new lines append down-mic, then pick-song. With pid 2, the present lines take the else arm and append down-mic to the action row and the toggle to the base row, and the later test does nothing. The new lines give the same two placements in the same order. With showDownMic false, both forms remove the toggle and run refreshLayoutCommon.

Nothing a caller can reach changes. The bottom bar view calls refreshMicLayout with a boolean and initBottomLayout with no arguments, and the methods I touch are all private. The 麦序(%s) title given at creation is also untouched, because only the listener line of that builder changes. The count-free variant of the button has its own key and its own builder. I leave it alone, since its click wiring is supplied separately and merging two builders with different titles would be a different task.

Tests worth having would fix the order of children in both containers. The useful cases are muted with the flag true and with it false, neither expanded nor muted with pid 16 and with another pid, and the missing up-mic button. One more should click the arrange-mic button after each of the three layouts has been the first to build it, and check that the controller receives the same call every time. Running the muted case with the flag true and then false also matters, because it shows that a toggle left from the first pass is cleared by the second.

@@ -105,9 +105,10 @@
 
     /**
      * The title embeds the count at creation time, so a count of 3 gives 麦序(3); updateOrderTitle
-     * later overwrites it with the value from countOrderMics.
-     */
-    private void addArrangeMicItem(View.OnClickListener onClickListener) {
+     * later overwrites it with the value from countOrderMics. Every layout shares this one button,
+     * so its click is wired here and not by the layouts.
+     */
+    private void addArrangeMicItem(RoomHomeController controller) {
         if (isIdAbsent(arrangeMicId)) {
             int arrangeMicCount = roomPresenter.getRoomData().getArrangeMicCount();
             BottomSubView bottomSubView = new BottomSubView(getContext());
@@ -116,7 +117,7 @@
             bottomSubView.setBackground(R.drawable.shape_room_edit_bg2);
             bottomSubView.setTitle(String.format("麦序(%s)", arrangeMicCount));
             bottomSubView.setTitleColor(getColor2(R.color.white));
-            bottomSubView.setOnClickListener(onClickListener);
+            bottomSubView.setOnClickListener(view -> onArrangeMicAction(controller, view));
             putSubView(arrangeMicId, bottomSubView);
         }
     }
@@ -154,10 +155,6 @@
             bottomSubView.setOnClickListener(listener);
             putSubView(pickSongId, bottomSubView);
         }
-    }
-
-    private void handleArrangeMicClick(RoomHomeController controller, View view) {
-        onArrangeMicAction(controller, view);
     }
 
     /**
@@ -547,12 +544,7 @@
     private void refreshLayoutNormal(RoomHomeController controller) {
         updateMicStateItem();
         addSpeakerItem();
-        addArrangeMicItem(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onArrangeMicAction(controller, view);
-            }
-        });
+        addArrangeMicItem(controller);
         addActionViewAtEnd(subViews.get(arrangeMicId));
     }
 
@@ -561,15 +553,7 @@
      * same as refreshLayoutNormal and also appends the mic toggle to llParentBase.
      */
     private void refreshLayoutWithQueue(RoomHomeController controller) {
-        updateMicStateItem();
-        addSpeakerItem();
-        addArrangeMicItem(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onArrangeMicAction(controller, view);
-            }
-        });
-        addActionViewAtEnd(subViews.get(arrangeMicId));
+        refreshLayoutNormal(controller);
         addBaseActionViewAtEnd(subViews.get(micStateId));
     }
 
@@ -587,9 +571,7 @@
             addUpMicItem(controller);
         }
         addDownMicItem(controller);
-        addArrangeMicItem(view -> {
-            handleArrangeMicClick(controller, view);
-        });
+        addArrangeMicItem(controller);
         updateMicStateItem();
         addSpeakerItem();
         addActionViewAtEnd(subViews.get(upMicId));
@@ -641,15 +623,15 @@
      */
     private void updateMicLayout(boolean showDownMic) {
         resetActionViews();
-        boolean isPid16 = false;
+        if (roomPresenter.isExpanded() || roomPresenter.isMuted()) {
+            refreshLayoutWithQueue(roomPresenter);
+            if (!showDownMic) {
+                removeViews(subViews.get(micStateId));
+            }
+            updateOrderTitle(countOrderMics(roomPresenter.getRoomTimer()));
+            return;
+        }
         if (showDownMic) {
-            if (roomPresenter.isExpanded() || roomPresenter.isMuted()) {
-                refreshLayoutWithQueue(roomPresenter);
-                RoomUserStateHelper timer = roomPresenter.getRoomTimer();
-                int orderCount = countOrderMics(timer);
-                updateOrderTitle(orderCount);
-                return;
-            }
             BottomSubView speakerView = subViews.get(speakerId);
             BottomSubView upMicView = subViews.get(upMicId);
             BottomSubView micStateView = subViews.get(micStateId);
@@ -660,27 +642,13 @@
                 Logger.logFile("BaseView", "commonRoomUpMic: upMicView == null");
                 return;
             }
+            addActionViewAtEnd(downMicView);
             if (roomPresenter.getPid() == 16) {
-                isPid16 = true;
-            }
-            if (isPid16) {
-                addActionViewAtEnd(downMicView);
+                addActionViewAtEnd(subViews.get(pickSongId));
             } else {
-                addActionViewAtEnd(downMicView);
                 addBaseActionViewAtEnd(micStateView);
             }
-            if (isPid16) {
-                addActionViewAtEnd(subViews.get(pickSongId));
-            }
         } else {
-            if (roomPresenter.isExpanded() || roomPresenter.isMuted()) {
-                refreshLayoutWithQueue(roomPresenter);
-                removeViews(subViews.get(micStateId));
-                RoomUserStateHelper timer = roomPresenter.getRoomTimer();
-                int orderCount = countOrderMics(timer);
-                updateOrderTitle(orderCount);
-                return;
-            }
             removeViews(subViews.get(micStateId));
             refreshLayoutCommon(roomPresenter);
         }
